Relations can nest inside relations to any depth, but the class offers nothing for working with that nesting. Anyone who needs the relations directly under a relation, or a relation somewhere in the tree with a given id, has to walk the mixed interactor list by hand, checking each item's class and recursing themselves. That walk is easy to get wrong: a relation that ends up inside its own subtree loops forever. A relation should be able to list its direct child relations and find a relation by id anywhere in its own nesting, returning nothing when no such relation exists.

The relation's content sits in interactorExpressGroup, a List<Object> that holds seventeen possible classes. RelationType is one of them, so a relation can contain relations, which can contain relations, with no limit. The only access the class gives is getInteractorExpressGroup, which hands back the live list and creates it on first call. Every caller that cares only about the nested relations has to filter that list by class, and every caller that wants a particular relation by id has to write its own recursive descent.

The id is the natural key for such a lookup. It is the only required attribute, and it is declared as an NMTOKEN with a collapsing adapter. So I want two things on the class itself: a way to get the direct child relations in document order, and a way to find a relation by id across this relation and everything nested beneath it.

For the first I plan a getNestedRelations method that returns a fresh List<RelationType> of the items in interactorExpressGroup that are instances of RelationType, in list order. It returns a copy, not a view. The live list is a List<Object> and must stay the one place where content is changed. A filtered copy keeps that clear: adding to the returned list changes nothing in the relation. When interactorExpressGroup is still null I return an empty list rather than calling the getter. That way asking for nested relations does not quietly create the backing list on an object that never had one.

For the lookup I plan findRelation(String), a pre-order depth-first search. It checks this relation's own id first, then walks the list items in order, descending into each RelationType before moving to the next item. The first match wins. If two relations in the tree carry the same id, which the schema does not forbid at this level, the one reached first in that order is returned. A null argument returns null straight away. Otherwise relationId.equals(id) would throw, and a relation whose id was never set would be "found" by a null key, which means nothing.

Because the list is live and callers can put any object in it, a relation can end up inside its own subtree. Then a naive recursion never ends. So the public method builds an identity-based set with Collections.newSetFromMap over an IdentityHashMap and passes it to a private recursive helper placed at the end of the class. The helper returns null as soon as it meets an instance it has already visited. I use identity and not a HashSet on purpose. The question is "have I been in this exact object", not "have I seen an equal one", and identity keeps that true whatever equality RelationType or a subclass might later define. The same instance appearing twice under one parent is also handled, because its second occurrence is simply skipped.

The lookup goes only through relations. Items of other classes are passed over, including grouping and repeater, even though those probably hold nested content of their own. Descending into them would mean relying on the accessors of those other classes, and it would make the result depend on the whole interactor vocabulary rather than on the relation tree this class owns. I say this plainly in the new javadoc so nobody expects a grouping's inner relations to be found. The second_expression element probably also carries a relation, but I leave it out for the same reason and keep the search strictly to interactorExpressGroup.

I also considered putting the search in a utility elsewhere, or in the object factory. But the nesting is a property of this type, the recursion needs the field directly, and callers already reach relations through this class. So the methods belong here. Adding them does not affect the XML binding. The class uses XmlAccessType.FIELD, so new methods are not picked up as properties, and no field, annotation or element order changes.

Id comparison is exact string equality against the stored field. This has a consequence that the setId comment should state. An id read from XML has already been trimmed and collapsed by CollapsedStringAdapter, but setId stores its argument as given. A relation built in code with setId("  r1  ") is therefore found by findRelation("  r1  ") and not by findRelation("r1"). I will not normalize inside the lookup. That would make the search disagree with what getId returns. I only extend the comment in setId so the behaviour is written down next to the place that causes it.

Consider an example. Relation r1 holds a description and relation r2, and r2 holds relation r3. Today, reaching r3 from r1 takes two levels of instanceof filtering over getInteractorExpressGroup, written by the caller. With the change, r1.getNestedRelations() gives a one-element list containing r2. r1.findRelation("r3") returns the r3 instance. r1.findRelation("r1") returns r1 itself. r1.findRelation("r9") and r1.findRelation(null) both return null. r3.getNestedRelations() on a relation whose list was never touched returns an empty list, and its interactorExpressGroup field stays null.

Now a cyclic case. If a caller does r1.getInteractorExpressGroup().add(r1), a hand-written recursion would overflow the stack on any miss. findRelation("r9") instead visits r1 once, meets r1 again as a child, sees it in the visited set, and returns null.

The other touch points are small and all serve the same goal. The imports gain Collections, IdentityHashMap and Set. The class javadoc gains a sentence pointing at the two helpers. The comment on the choice field, which already explains that relations nest to any depth, gets a line saying which helpers read that nesting and that other item classes are passed over. Nothing existing changes: getInteractorExpressGroup still creates and returns the live list, and the object factory and the classes that hold a relation keep compiling as they do now.

A test should pin down several things. The pre-order result with duplicate ids, where the outer match wins over a deeper one. A null argument. A relation with a null id searched by a non-null key. That getNestedRelations skips non-relation items and keeps list order. That it leaves a never-accessed list null. That a self-containing relation terminates with null on a miss and still finds ids that do exist. And the spaced-id case through setId, to fix the exact-match rule in place.

@@ -1,7 +1,10 @@
 package it.cnr.isti.giove.cui.gestural;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 
 /**
  * <p>Java class for relation_type complex type.</p>
+ * 
+ * <p>Relations nested through the interactor list can be listed with
+ * {@link #getNestedRelations()} and searched by id with {@link #findRelation(String)}.</p>
  * 
  * 
  */
@@ -32,7 +38,8 @@
     // class not listed here has no element name and cannot be written out. RelationType is itself
     // one of the choices, so relations can nest inside relations to any depth. RepeaterType and
     // GroupingType are both listed, so a repeater keeps its own element name rather than being
-    // written as a grouping.
+    // written as a grouping. getNestedRelations and findRelation read only the RelationType items
+    // of this list; items of every other class, including groupings, are passed over.
     @XmlElements({
         @XmlElement(name = "single_choice", type = SingleChoiceType.class),
         @XmlElement(name = "multiple_choice", type = MultipleChoiceType.class),
@@ -221,6 +228,55 @@
     }
 
     /**
+     * Gets the relations that are direct children of this relation.
+     * 
+     * <p>
+     * The result is a new list holding the {@link RelationType} items of the
+     * interactorExpressGroup list, in the same order. Changing the returned list does not
+     * change this relation. If the interactorExpressGroup list has not been created yet, an
+     * empty list is returned and the list is left uncreated.
+     * 
+     * @return
+     *     the direct child relations, never null
+     */
+    public List<RelationType> getNestedRelations() {
+        List<RelationType> relations = new ArrayList<RelationType>();
+        if (interactorExpressGroup == null) {
+            return relations;
+        }
+        for (Object item : interactorExpressGroup) {
+            if (item instanceof RelationType) {
+                relations.add((RelationType) item);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Finds a relation by id in this relation and in every relation nested inside it.
+     * 
+     * <p>
+     * The search is depth first in document order: this relation is checked first, then each
+     * nested relation together with its own nested relations, before the next item. The first
+     * match is returned. Only relations nested directly in relations are searched; relations
+     * held inside other items, such as a grouping, are not. The id is compared exactly with the
+     * stored value. A relation met twice, for example one placed inside its own subtree, is
+     * searched only once.
+     * 
+     * @param relationId
+     *     the id to look for
+     * @return
+     *     the first relation with that id, or null if there is none or relationId is null
+     */
+    public RelationType findRelation(String relationId) {
+        if (relationId == null) {
+            return null;
+        }
+        Set<RelationType> visited = Collections.newSetFromMap(new IdentityHashMap<RelationType, Boolean>());
+        return findRelation(relationId, visited);
+    }
+
+    /**
      * Gets the value of the secondExpression property.
      * 
      * @return
@@ -1252,7 +1308,8 @@
     public void setId(String value) {
         // The value is stored exactly as given. The whitespace collapsing and NMTOKEN rules
         // applied when reading are not applied here, and null is not rejected even though the
-        // attribute is required.
+        // attribute is required. findRelation compares against the stored value exactly, so an
+        // id set with surrounding spaces is found only by the same spaced string.
         this.id = value;
     }
 
@@ -1327,4 +1384,27 @@
         this.hidden = value;
     }
 
+    private RelationType findRelation(String relationId, Set<RelationType> visited) {
+        // The set compares by identity, so a relation reachable from itself is not searched
+        // again and the recursion always ends.
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (relationId.equals(id)) {
+            return this;
+        }
+        if (interactorExpressGroup == null) {
+            return null;
+        }
+        for (Object item : interactorExpressGroup) {
+            if (item instanceof RelationType) {
+                RelationType found = ((RelationType) item).findRelation(relationId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
